Address and service searches in the device object list give no say over how a range is matched. An address search always asks for objects that contain the given range, and a service search does the same unless only a protocol is given, when it asks for overlap. Someone looking for everything that touches a subnet or port range cannot ask for it.

Both search endpoints should accept an optional `rangeOp` of `CONTAIN` or `INTERSECT`, in any letter case, and reject other values with an error. An explicit value also wins for protocol-only searches. Keyword searches ignore a valid value. Requests without it, and existing Java callers, must behave as today.

The two search handlers decide the range operator themselves. In searchAddress, IPv4 content gets CONTAIN through setRangeOp, and IPv6 content gets CONTAIN through setIp6RangeOp with the plain operator cleared. In searchService the DTO starts with CONTAIN and switches to INTERSECT in a single case, a protocol with no port bound at all. Nothing in the request can name the operator directly.

That is a real gap, because the two operators answer different questions. Containment finds objects that cover the whole searched range. Overlap finds objects that share any part of it. Before changing a policy around a subnet, the second question is usually the one that matters, since an object for a single host inside that subnet is affected even though it does not cover it. The service handler already sends INTERSECT in one case, so the vocabulary exists and only the choice is missing.

Take content "10.1.1.0/24" with searchType IP, which I expect isIPSegment to accept. Today the request leaves with the CONTAIN code and the parsed ranges, so an object holding only 10.1.1.5 probably does not come back. With rangeOp set to INTERSECT, the same ranges go out with the INTERSECT code and that object should match. With rangeOp left out, the operator is CONTAIN, exactly as now. For a single address such as 192.168.1.1 the two operators mean the same thing, so the option only matters for ranges and segments.

For services, take protocol 6 with dstPortStart 8000 and dstPortEnd 8100. The present condition sees a port bound, skips the INTERSECT assignment and leaves CONTAIN, so a service on port 8080 alone is probably missed. With rangeOp INTERSECT the request carries the overlap operator instead. Protocol 6 with no ports gives INTERSECT today and still does when rangeOp is blank.

The protocol-only case needs a decision when the caller does send a value. The existing comment calls the overlap condition forced, but it was written when nobody could express a preference. If I kept it forced, an explicit CONTAIN would be silently replaced by its opposite, which is worse than not offering the option. So an explicit value wins, and the automatic switch applies only when rangeOp is blank. The comment has to say this, because its present wording would no longer be true.

I take the parameter as a String and resolve it in one small private helper shared by both handlers. Binding the enum type directly in the signature would be shorter, but a misspelt value would then probably fail in the framework's conversion and never reach the ResultRO error style used here. It would also let through any further constant the enum may have, without anyone deciding that it makes sense for these searches.

The helper compares against the names of the two constants and not against their codes. The names are what the parameter documentation tells people to send, while the code is what goes into the DTO through getCode, as it does now. I have not confirmed that the two strings are equal, and comparing names means I do not depend on it. Comparison ignores case and surrounding spaces, so "intersect" works as well as "INTERSECT".

The helper has three outcomes. A blank value gives CONTAIN, a known name gives its constant, and anything else gives null, which each handler turns into a failed result with the text 参数rangeOp错误. Falling back to CONTAIN for an unknown value would be friendlier on the surface, but a caller who typed "INTERSECTS" would get a containment result and read it as the overlap answer. An explicit error is safer.

I do this check at the top of each handler, before the DTO is built. A bad rangeOp therefore fails even when the other parameters would have led to a plain listing or a keyword search, so the parameter is judged the same way everywhere. It cannot affect present requests, because none of them has a meaningful rangeOp to send. The description above searchAddress says searchType is validated first, so that sentence needs correcting too.

Keyword searches have no range to compare, so I leave their operator alone. In the service handler the chosen operator is assigned only in the branch after the setQuickSearchText one, and in the address handler only inside the IPv4 and IPv6 branches. A keyword request thus keeps the CONTAIN default set at the start, even if a valid rangeOp accompanies it.

IPv6 deserves care because it uses a different field. The chosen operator must go into setIp6RangeOp, while the following setRangeOp(null) stays in place. Putting the choice in setRangeOp alone would lose it for IPv6 content, and dropping the null would send two operators in one request. Both address families get the same resolved constant, so they cannot drift apart.

Adding a parameter to a public handler changes its Java signature, and PolicyListGen calls searchAddress directly with six arguments. I keep a six-argument method that passes null for the operator, so that call compiles and still searches by containment. searchService may have similar direct callers, so I keep its eleven-argument form as well. Neither carries a request mapping; each URL stays bound to one handler, and Java picks the right method by argument count.

One thing still has to be checked outside this class: whether the address search behind searchAddress honours INTERSECT for both plain and IPv6 ranges. Services already send that operator, so it is probably understood, but for addresses that is an inference. If one family did not support it, that would have to be solved in the service, not by hiding the option here.

Tests should capture the DTO given to a mocked ObjectService. For addresses I would pin IPv4 and IPv6 content, each with no rangeOp, with INTERSECT and with lower-case "intersect", checking that the IPv6 request has a null plain operator. For services I would pin protocol only with a blank value, protocol only with CONTAIN, and a port range with INTERSECT. A keyword search with INTERSECT should still carry CONTAIN, an unknown value should fail without reaching the service, and the shorter methods should produce the same DTO as a blank rangeOp.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Searches addresses or address groups. It validates searchType first. A blank content falls
-     * back to plain listing. Otherwise TEXT becomes a keyword search and IP/IP6 content is parsed
-     * into address ranges. Paging is applied by ObjectService.searchAddress.
+     * Searches addresses or address groups. It validates rangeOp and then searchType. A blank
+     * content falls back to plain listing. Otherwise TEXT becomes a keyword search and IP/IP6
+     * content is parsed into address ranges, which are matched with the operator named by rangeOp.
+     * Listing and keyword search do not use rangeOp. Paging is applied by
+     * ObjectService.searchAddress.
      */
     @ApiOperation(value = "搜索地址、地址组对象", httpMethod = "POST", nickname = "王一")
     @RequestMapping(value = "/device/search-address", method = RequestMethod.POST)
@@ -149,7 +151,16 @@
                                                                  required = true, defaultValue = "NETWORK_OBJECT")
                                                          @RequestParam(required = true) String objectType,
                                                          @ApiParam(name = "content", value = "关键字或ip", required = false, defaultValue = "192.168.1.1")
-                                                         @RequestParam(required = false) String content) {
+                                                         @RequestParam(required = false) String content,
+                                                         @ApiParam(name = "rangeOp", value = "范围匹配方式：CONTAIN包含，INTERSECT相交，不填则为包含",
+                                                                 required = false)
+                                                         @RequestParam(required = false) String rangeOp) {
+        // A blank rangeOp means CONTAIN; an unknown one is an error, so a typing mistake never
+        // runs a search with the wrong operator.
+        SearchRangeOpEnum rangeOpEnum = getRangeOpByName(rangeOp);
+        if(rangeOpEnum == null){
+            return new ResultRO<>(false, "参数rangeOp错误");
+        }
         // CONTAIN and the caller's searchType are defaults; the IP branches below may overwrite
         // both.
         SearchAddressDTO searchDTO = new SearchAddressDTO();
@@ -192,18 +203,18 @@
            // range or a segment. IPv4 forms are tried first. IPv6 content switches the request's
            // searchType to IP6.
            if(IPUtil.isIP(content) || IPUtil.isIPRange(content) || IPUtil.isIPSegment(content)){
-               // IPv4 content keeps the CONTAIN operator and forces searchType to IP, even if the
+               // IPv4 content uses the chosen operator and forces searchType to IP, even if the
                // caller sent IP6.
                validIp = true;
-               searchDTO.setRangeOp(SearchRangeOpEnum.CONTAIN.getCode());
+               searchDTO.setRangeOp(rangeOpEnum.getCode());
                List<CommonRangeStringDTO> addressRanges = ObjectSearhUtil.getRangeByContent(content);
                searchDTO.setAddressRanges(addressRanges);
                searchDTO.setSearchType(ObjectSearchTypeEnum.IP.getCode());
            }else if(IPUtil.isIPv6(content) || IPUtil.isIPv6Range(content) || IPUtil.isIPv6Segment(content)){
-               // IPv6 content sets its own CONTAIN operator and clears rangeOp, so the request
-               // carries only the IPv6 operator and IPv6 ranges.
+               // IPv6 content puts the chosen operator in its own field and clears the DTO's
+               // rangeOp, so the request carries only the IPv6 operator and IPv6 ranges.
                validIp = true;
-               searchDTO.setIp6RangeOp(SearchRangeOpEnum.CONTAIN.getCode());
+               searchDTO.setIp6RangeOp(rangeOpEnum.getCode());
                searchDTO.setRangeOp(null);
                List<CommonRangeStringDTO> ip6AddressRanges = ObjectSearhUtil.getIP6RangeByContent(content);
                searchDTO.setIp6AddressRanges(ip6AddressRanges);
@@ -220,6 +231,15 @@
         pageDTO.setPage(currentPage);
         pageDTO.setPsize(pageSize);
         return objectService.searchAddress(searchDTO, pageDTO);
+    }
+
+    /**
+     * Address search for Java callers that do not choose a range operator; ranges are matched with
+     * CONTAIN. It has no request mapping of its own.
+     */
+    public ResultRO<List<NetWorkGroupObjectShowVO>> searchAddress(String deviceUuid, Integer pageSize, Integer currentPage,
+                                                                  String searchType, String objectType, String content) {
+        return searchAddress(deviceUuid, pageSize, currentPage, searchType, objectType, content, null);
     }
 
 
@@ -304,9 +324,17 @@
                                                          @ApiParam(name = "dstPortEnd", value = "目的端口-结束", required = false, defaultValue = "100")
                                                          @RequestParam(required = false) Integer dstPortEnd,
                                                          @ApiParam(name = "content", value = "关键字", required = false, defaultValue = "192.168.1.1")
-                                                         @RequestParam(required = false) String content) {
-        // CONTAIN is the default operator; it is changed to INTERSECT below only for a
-        // protocol-only search.
+                                                         @RequestParam(required = false) String content,
+                                                         @ApiParam(name = "rangeOp", value = "范围匹配方式：CONTAIN包含，INTERSECT相交，不填则只有协议时为相交，其余为包含",
+                                                                 required = false)
+                                                         @RequestParam(required = false) String rangeOp) {
+        // An unknown rangeOp is an error, as in searchAddress.
+        SearchRangeOpEnum rangeOpEnum = getRangeOpByName(rangeOp);
+        if(rangeOpEnum == null){
+            return new ResultRO<>(false, "参数rangeOp错误");
+        }
+        // CONTAIN is the default operator; below, an explicit rangeOp replaces it, and without one
+        // a protocol-only search changes it to INTERSECT.
         SearchServiceDTO searchDTO = new SearchServiceDTO();
         searchDTO.setDeviceUuid(deviceUuid);
         searchDTO.setRangeOp(SearchRangeOpEnum.CONTAIN.getCode());
@@ -346,9 +374,12 @@
             //关键字查询，
             searchDTO.setQuickSearchText(content);
         }else{
-            //有协议字段，而且没有端口字段的，强制为相交条件
+            //指定了rangeOp的，以指定的为准
+            //未指定时，有协议字段，而且没有端口字段的，强制为相交条件
             //否则默认为包含关系
-            if((protocol != null && protocol>=0 ) &&
+            if(StringUtils.isNotBlank(rangeOp)){
+                searchDTO.setRangeOp(rangeOpEnum.getCode());
+            }else if((protocol != null && protocol>=0 ) &&
                     srcPortStart == null && srcPortEnd == null &&
                     dstPortStart == null && dstPortEnd == null){
                 searchDTO.setRangeOp(SearchRangeOpEnum.INTERSECT.getCode());
@@ -415,6 +446,36 @@
         pageDTO.setPage(currentPage);
         pageDTO.setPsize(pageSize);
         return objectService.searchService(searchDTO, pageDTO);
+    }
+
+    /**
+     * Service search for Java callers that do not choose a range operator: INTERSECT for a
+     * protocol-only search, CONTAIN otherwise. It has no request mapping of its own.
+     */
+    public ResultRO<List<ServiceGroupObjectShowVO>> searchService(String deviceUuid, Integer pageSize, Integer currentPage,
+                                                                  String searchType, String objectType, Integer protocol,
+                                                                  Integer srcPortStart, Integer srcPortEnd,
+                                                                  Integer dstPortStart, Integer dstPortEnd, String content) {
+        return searchService(deviceUuid, pageSize, currentPage, searchType, objectType, protocol,
+                srcPortStart, srcPortEnd, dstPortStart, dstPortEnd, content, null);
+    }
+
+    /**
+     * Resolves the rangeOp request parameter, ignoring case and surrounding spaces. A blank value
+     * gives CONTAIN; a value that is neither CONTAIN nor INTERSECT gives null.
+     */
+    private static SearchRangeOpEnum getRangeOpByName(String rangeOp) {
+        if(StringUtils.isBlank(rangeOp)){
+            return SearchRangeOpEnum.CONTAIN;
+        }
+        String name = rangeOp.trim();
+        if(SearchRangeOpEnum.CONTAIN.name().equalsIgnoreCase(name)){
+            return SearchRangeOpEnum.CONTAIN;
+        }
+        if(SearchRangeOpEnum.INTERSECT.name().equalsIgnoreCase(name)){
+            return SearchRangeOpEnum.INTERSECT;
+        }
+        return null;
     }
 
     /**
